The advisor popup shows the contact text, but users cannot get it out of there and must retype it into a dialer or chat. Let them press and hold that text to copy it, with a confirmation and the popup closing afterwards. Holding an empty text should do nothing, and a plain tap must stay harmless.

The popup puts data.getContactInformation() into tv_1, and the only interaction set up there is a click listener which, as its comment says, makes the view consume taps so they do not reach the content view's dismiss listener. Nothing handles a long press, so the text can be read but not carried elsewhere. That is awkward for something whose whole purpose is to be used in another app.

I add a long-click listener on tv_1 rather than giving the plain tap a meaning. Taps there are deliberately swallowed, and turning them into a copy would overwrite the clipboard on a stray touch. Opening the dialer is the other tempting choice, but the field is contact information in general and probably not always a bare phone number, so a copy is the safer action. copyContentToClipboard does the clipboard work, a short toast confirms it, and dismissing popupWindow hands the user back to the screen.

I read the string from the view instead of from data again, so what lands on the clipboard is exactly what is on screen, and getText().toString() gives a plain String. If it is empty, the listener returns false before copying anything, because claiming success for nothing would mislead and would wipe whatever the user had copied earlier. On the successful path it returns true, so the same press is not also treated as a click. One thing still to check is that the layout does not make the text selectable, since the listener would then take precedence over selection.

With the contact text "123", holding it today has no handler and the clipboard keeps its old content; afterwards the clipboard holds "123", the toast appears and the popup closes. With "", the clipboard and the popup stay as they are in both cases. A UI test should pin down those two inputs, plus a short tap on the text that neither copies nor closes the popup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -255,6 +256,23 @@
 
         ((TextView)contentView.findViewById(R.id.tv_1)).setText(data.getContactInformation());
 
+        // Holding the contact text copies exactly what is shown, confirms with a toast, then closes
+        // the popup. An empty text leaves the clipboard and the popup alone.
+        contentView.findViewById(R.id.tv_1).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = ((TextView) v).getText().toString();
+                if (contact.length() == 0) {
+                    return false;
+                }
+
+                copyContentToClipboard(contact, CounselorActivity.this);
+                toastSHORT("复制成功");
+                popupWindow.dismiss();
+                return true;
+            }
+        });
+
         // Setting a listener makes the text view clickable, so taps on the contact text are
         // consumed there and do not reach the content view's dismiss listener.
         contentView.findViewById(R.id.tv_1).setOnClickListener(new OnClickListener() {
